The retry handler on the game-over screen starts the game again with the mode the player just finished. Its four branches for lightning, chaos, normal and baby each rebuild the same intent extras and start the activity by hand. Only the timer length and the difficulty name differ, and the timer lengths are buried as literals inside the branches. That makes it easy to change one mode and miss another, or to let a retry timer drift from the one the mode normally starts with. Each mode should be stated once. Retry behaviour, timers and names must stay exactly as they are.

Today `onClick` creates an `Intent` for `WordFinder2` up front and then walks an if/else chain over `difficultyName`. Each of the four arms does the same three things: it puts a `"timerValue"` extra, puts a `"difficulty"` extra and calls `activity.startActivity(intent)`. The arms differ only in the number, in the string used for the name, and in how that string is found. The first three look it up with `activity.getResources().getString(...)` on `R.string.Lightning`, `R.string.Chaos` and `R.string.Normal`, and the last uses the literal `"baby"`. Each lookup is written twice per arm: once in the condition and once again when the extra is put.

The real cost is that the only facts that matter, which name maps to which timer, are scattered across roughly thirty lines of near-identical code. The comment on the normal arm already warns that its 120000 must match the one used when normal mode is first started. That kind of invariant is much easier to keep when the number sits in one named place and not inline next to a `putExtra` call. The doubled resource lookups also mean the condition and the extra could in principle be edited apart from each other.

I plan to pull the timer lengths and the baby name out into private static constants at the top of the class, with their existing comments moved onto them. I will fetch the three localized names once, at the top of the method, into local variables. Each arm then becomes a single call to a small private helper that takes the timer value and the difficulty name, builds the intent, puts both extras under the same keys and starts the activity. The chain itself stays a chain. The order of comparison and the set of recognised names do not change, and each arm reads as "this name gets this timer".

I considered a map from name to timer, but the localized names only exist once resources are available, so such a map would have to be built per click or per instance. It would also hide the explicit fall-through for an unknown name behind a null check. I also considered passing `difficultyName` itself as the extra, since in every matching arm it equals the string being put. Keeping the looked-up string or the constant is closer to what the arms put today and states the intent more plainly, so I keep that.

The behaviour for an unknown name has to survive exactly. Today no arm matches, so no activity starts, yet `overridePendingTransition`, `WordGame.clearWord()`, `WordGame.resetGame()` and hiding both buttons still run afterwards. In the new shape no arm matches, the helper is never called, and no intent is even created. That is harmless, because the old intent was simply dropped unused. The transition, the state reset and the visibility changes below the chain stay as they are. The leading comment that describes this still holds, so it moves along with the chain unchanged.

One small difference is that all three resource strings are now fetched before the first comparison, where the old code stopped fetching once an arm matched. `getString` has no side effects, so this changes only the number of lookups, not the outcome. In exchange, each lookup now happens once per click and not up to twice per arm.

To take an example: with `difficultyName` equal to the localized lightning string, the present code matches the first arm and starts `WordFinder2` with `"timerValue"` 60000 and `"difficulty"` set to that same string. The new code compares it against `lightning` and calls the helper with `LIGHTNING_TIMER_MS`, which is 60000, and `lightning`, giving an intent with identical extras. With `difficultyName` equal to `"baby"`, both versions put 3000000 and `"baby"`. With a name such as `"expert"`, both versions start nothing, but still apply the slide transition, reset the word game and hide the retry and menu buttons.

Nothing outside the class needs to change. The constructor signature and the class's package-private visibility stay, so the game-over activity's `new DifficultyStartClickListener(this, ...)` keeps compiling and behaving the same. The extra keys `"timerValue"` and `"difficulty"` are what `WordFinder2` probably reads, so they are kept verbatim inside the helper. The `"baby"` literal is probably the same one the baby mode listener uses when it first starts the game, and the constant's comment says so, just as the old inline comment did. The comment about the normal timer matching `NormalModeClickListener` moves onto `NORMAL_TIMER_MS`, where it remains true.

A test should pin down, for each of the four names, that exactly one activity start happens with the expected `"timerValue"` and `"difficulty"` extras: 60000, 30000, 120000 and 3000000 respectively. For an unrecognised name it should check that no activity starts while the pending transition is still overridden, the game state is still cleared and both buttons end up `View.INVISIBLE`. It is also worth asserting that the normal-mode timer equals the one the normal-mode listener uses, since that is the invariant the comment calls out.

@@ -13,6 +13,20 @@
  * 
  */
 final class DifficultyStartClickListener implements View.OnClickListener {
+
+  /** Lightning runs for 60000 ms (one minute). */
+  private static final int LIGHTNING_TIMER_MS = 60000;
+  /** Chaos runs for 30000 ms (thirty seconds). */
+  private static final int CHAOS_TIMER_MS = 30000;
+  /**
+   * Normal runs for 120000 ms (two minutes). This must match NormalModeClickListener so that a
+   * retry gets the same timer.
+   */
+  private static final int NORMAL_TIMER_MS = 120000;
+  /** Baby runs for 3000000 ms (fifty minutes). */
+  private static final int BABY_TIMER_MS = 3000000;
+  /** The literal difficulty name BabyClickListener gives the baby mode. */
+  private static final String BABY_DIFFICULTY = "baby";
 
   private GameOverActivity activity;
   private final String difficultyName;
@@ -42,37 +56,20 @@
 
   @Override
   public final void onClick(View clickedView) {
-    Intent intent = new Intent(activity, WordFinder2.class);
     // The name is matched against the localized resource strings and the literal "baby", so it
     // must equal one of them exactly. An unknown name starts no activity, but the transition is
     // still applied and the state is still cleared below.
-    if (difficultyName.equals(activity.getResources().getString(
-        R.string.Lightning))) {
-      // Lightning runs for 60000 ms (one minute).
-      intent.putExtra("timerValue", 60000);
-      intent.putExtra("difficulty", activity.getResources().getString(
-          R.string.Lightning));
-      activity.startActivity(intent);
-    } else if (difficultyName.equals(activity.getResources().getString(
-        R.string.Chaos))) {
-      // Chaos runs for 30000 ms (thirty seconds).
-      intent.putExtra("timerValue", 30000);
-      intent.putExtra("difficulty", activity.getResources().getString(
-          R.string.Chaos));
-      activity.startActivity(intent);
-    } else if (difficultyName.equals(activity.getResources().getString(
-        R.string.Normal))) {
-      // Normal runs for 120000 ms (two minutes). This must match NormalModeClickListener so that a
-      // retry gets the same timer.
-      intent.putExtra("timerValue", 120000);
-      intent.putExtra("difficulty", activity.getResources().getString(
-          R.string.Normal));
-      activity.startActivity(intent);
-    } else if (difficultyName.equals("baby")) {
-      // Baby runs for 3000000 ms (fifty minutes) under the literal name BabyClickListener gives it.
-      intent.putExtra("timerValue", 3000000);
-      intent.putExtra("difficulty", "baby");
-      activity.startActivity(intent);
+    String lightning = activity.getResources().getString(R.string.Lightning);
+    String chaos = activity.getResources().getString(R.string.Chaos);
+    String normal = activity.getResources().getString(R.string.Normal);
+    if (difficultyName.equals(lightning)) {
+      startGame(LIGHTNING_TIMER_MS, lightning);
+    } else if (difficultyName.equals(chaos)) {
+      startGame(CHAOS_TIMER_MS, chaos);
+    } else if (difficultyName.equals(normal)) {
+      startGame(NORMAL_TIMER_MS, normal);
+    } else if (difficultyName.equals(BABY_DIFFICULTY)) {
+      startGame(BABY_TIMER_MS, BABY_DIFFICULTY);
     }
     activity.overridePendingTransition(R.anim.right_slide_in,
         R.anim.left_slide_out);
@@ -84,4 +81,19 @@
     this.menuView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Starts a fresh game with the given timer and difficulty name.
+   * 
+   * @param timerValue
+   *          The game length in milliseconds.
+   * @param difficulty
+   *          The difficulty name handed on to the game.
+   */
+  private void startGame(int timerValue, String difficulty) {
+    Intent intent = new Intent(activity, WordFinder2.class);
+    intent.putExtra("timerValue", timerValue);
+    intent.putExtra("difficulty", difficulty);
+    activity.startActivity(intent);
+  }
+
 }
